The account deletion screen loses its open dialog whenever the activity is recreated, for example on rotation. A lost confirmation is an annoyance. A lost success dialog is worse: the account is deleted, but the logout depends on that dialog being dismissed, so the user can stay logged in to an account that no longer exists. The same happens when the success arrives while the screen is closing. The open dialog should come back after a recreation, never twice, and a success that arrives while the screen is closing should still log the user out.

This screen shows three dialogs: the confirmation behind `suppressionCompteButton`, the wrong password message and the success message. Each one is built where it is needed and shown with `if (!isFinishing) this.show()`. The returned dialog is never kept, so nothing in the activity knows which dialog is open.

That matters when Android destroys and recreates the activity. A dialog belongs to the window of the activity that showed it, so when that activity goes away, the platform removes the dialog's window and reports a leaked window. This forced removal doesn't go through `dismiss()`, so the dismiss listener doesn't run either. The new instance starts with `initUI()` and `initViewModel()` and reads nothing from `savedInstanceState` about a dialog.

For the confirmation, the cost is one more tap on the button. For the success message it is larger, because `authHelper.doLogout()` is called only from that dialog's dismiss listener. If the dialog disappears without being dismissed, the server has already deleted the account, yet this screen never asks for the logout.

The `isFinishing` check leaves a second gap of the same kind. If the success event is delivered after `finish()` but before the activity stops, the dialog is skipped, and the logout is skipped with it. The existing comment in `handleSuppressionCompteSuccess` says so itself. Skipping the dialog is right, since there may be no valid window, but the logout doesn't need a window.

A new observer might receive the last value of `viewModel.events` again after a rotation, which would bring the result dialogs back on their own. Whether it does depends on how `ProfilViewModel` publishes its events, and that still has to be checked. Even if it does, the confirmation has no event behind it, and a view model doesn't survive the death of the process. The activity should therefore remember its own dialog, and the result must be correct whether or not the event is delivered again.

I considered turning each dialog into a `DialogFragment`, which the fragment manager would restore for me. That would mean three new classes, or one class with arguments, plus a way to hand the confirmation back to the activity. For three short messages, a small enum and one saved string are enough. Calling `doLogout()` as soon as the success event arrives would also close the gap, but it would probably take the user away before they can read that the account is deleted. I keep the logout on dismissal and use the direct call only when the dialog can't be shown.

So I add a private enum, `SuppressionDialog`, with `CONFIRMATION`, `WRONG_PASSWORD` and `SUCCESS`, and two fields that hold the open kind and its `AlertDialog`. All showing goes through `showSuppressionDialog`, which picks the builder, attaches the dismiss listener and records what is open. `onSaveInstanceState` stores the name of the open kind, and `onCreate` shows that kind again once `initUI()` and `initViewModel()` have run. The two result handlers become builder functions with the same theme, titles and messages.

Take a rotation while the success dialog is open. Today the dialog disappears, its listener doesn't run, and without a repeated event `doLogout()` is never reached. With the change, the saved value is "SUCCESS", the new instance shows the dialog again, and dismissing it calls `doLogout()` once. If the event is delivered again as well, `showSuppressionDialog` finds `openDialog` equal to `SUCCESS` with a dialog that is still showing, and returns without stacking a second one. The second case is a success event arriving while `isFinishing` is true: today nothing happens, and with the change no dialog is shown but `doLogout()` is called directly.

The old dialog also needs care when its activity is destroyed. I want it closed in `onDestroy` so that its window isn't leaked, but calling `dismiss()` with the listener still attached would log the user out on every rotation. `closeSuppressionDialog` therefore sets the dismiss listener to null before it calls `dismiss()`. The saved state isn't affected, because `onSaveInstanceState` has already run by then and `openDialog` isn't cleared on that path.

Dismiss listeners run from a posted message, not inside `dismiss()`, so the confirmation's listener can run after a result dialog has already opened. If it cleared the fields blindly, the result dialog would be forgotten and the next rotation would lose it. The listener therefore clears the fields only when the dismissed dialog is the same instance as `openAlertDialog`. The logout depends on the `dialog` value captured by that listener, so a late message from the confirmation can't trigger it.

The confirmation keeps its contract. The password is still read inside the positive callback, so the request takes whatever the field holds when the user confirms. After a recreation the platform restores the text of an `EditText` that has an id, and it does so before the user can tap anything, so a restored confirmation should send the password that was typed. The cancel button still sends nothing. One small difference is that two quick taps on the button now open one confirmation instead of two stacked ones.

Some things stay out of scope. The loader still follows the events alone, so a recreation during a pending request behaves as it does today. If other code finishes the activity while the success dialog is open, the dialog is closed without a logout, which matches the present behaviour. The profile screen opens this activity through `slideStartSuppressionCompteActivity` with only a context, and that call doesn't change. On such a first opening `savedInstanceState` is null, so no dialog is restored.

Tests should recreate the activity with each dialog open and check that exactly one dialog of the same kind is shown afterwards. For the success case, they should check that the recreation itself doesn't call `doLogout()` and that dismissing the restored dialog calls it once. A wrong password followed by a dismissal and a recreation should save no open dialog, so any message that reappears could only come from a repeated event.

Two more cases are worth pinning down. A success event on a finishing activity should call `doLogout()` once and show nothing. A confirmation accepted after a recreation should pass the restored field text to `suppressionCompte`, while cancelling it should send no request.

@@ -3,13 +3,15 @@
  * OneSignal id to ProfilViewModel only from the dialog's positive button. The activity then
  * observes the view model's events, showing the loader while Pending and hiding it for each
  * outcome it handles before showing a result dialog or a notice. On success, dismissing the result
- * dialog logs the user out through AuthHelper. A wrong password only shows an informational
- * dialog, so the user stays on the screen and can try again.
+ * dialog logs the user out through AuthHelper; if the activity is already finishing, the logout
+ * happens without the dialog. A wrong password only shows an informational dialog, so the user
+ * stays on the screen and can try again. The open dialog is shown again after a recreation.
  */
 package com.solvevan.coolncamp.views.home.profil
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.onesignal.OneSignal
@@ -31,6 +33,8 @@
 class SuppressionCompteActivity : AbstractCoolnCampActivity() {
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "suppression_compte_open_dialog"
+
         /**
          * Other screens open this activity through NavigationHelper.slideStartActivity instead of
          * building the intent themselves.
@@ -48,6 +52,13 @@
     private val viewModel: ProfilViewModel by viewModel()
     private val authHelper: AuthHelper by inject()
 
+    /** The dialogs of this screen. The name of the open one is kept in the saved state. */
+    private enum class SuppressionDialog { CONFIRMATION, WRONG_PASSWORD, SUCCESS }
+
+    /** The kind of the open dialog and the dialog itself, both null while none is open. */
+    private var openDialog: SuppressionDialog? = null
+    private var openAlertDialog: AlertDialog? = null
+
     // region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,21 @@
         // initUI must run before initViewModel, because every branch of the observer uses binding.
         initUI()
         initViewModel()
+
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let {
+            showSuppressionDialog(SuppressionDialog.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // A recreation is not a dismissal by the user, so it must not trigger the logout.
+        closeSuppressionDialog()
+        super.onDestroy()
     }
 
     // endregion
@@ -66,35 +92,62 @@
 
         initAppBar(getString(R.string.account_deletion_titre))
 
-        // The password is read inside the positive callback, not when this button is clicked, so
-        // the request takes whatever the field holds when the user confirms.
         binding.suppressionCompteButton.setOnClickListener {
-
-            // Affichage d'une AlerteDialog de confirmation
-            MaterialAlertDialogBuilder(
-                this,
-                R.style.SuppressionThemeOverlay_MaterialComponents_MaterialAlertDialog
-            )
-                .setTitle(R.string.account_deletion_titre)
-                .setMessage(R.string.account_deletion_confirm_description)
-                .setNegativeButton(R.string.account_deletion_cancel) { _, _ ->
-                }
-                .setPositiveButton(R.string.account_deletion_ok) { _, _ ->
-                    val password = binding.suppressionComptePasswordTextinput.text.toString()
-
-                    // Demande au serveur de supprimer le compte
-                    viewModel.suppressionCompte(
-                            password,
-                            OneSignal.User.onesignalId
-                    )
-                }
-                .apply {
-                    // Showing a dialog on a finishing activity can fail for lack of a valid
-                    // window, so the dialog is skipped then. The cancel button's empty listener
-                    // only lets the dialog close without any request.
-                    if (!isFinishing) this.show()
-                }
-        }
+            showSuppressionDialog(SuppressionDialog.CONFIRMATION)
+        }
+    }
+
+    private fun showSuppressionDialog(dialog: SuppressionDialog) {
+        if (isFinishing) {
+            // Showing a dialog on a finishing activity can fail for lack of a valid window, so
+            // the dialog is skipped then, but a deleted account must still be logged out.
+            if (dialog == SuppressionDialog.SUCCESS) authHelper.doLogout()
+            return
+        }
+        // A restored dialog must not be doubled if its event is delivered again.
+        if (openDialog == dialog && openAlertDialog?.isShowing == true) return
+
+        closeSuppressionDialog()
+        val builder = when (dialog) {
+            SuppressionDialog.CONFIRMATION -> buildConfirmationDialog()
+            SuppressionDialog.WRONG_PASSWORD -> buildWrongPasswordDialog()
+            SuppressionDialog.SUCCESS -> buildSuccessDialog()
+        }
+        openDialog = dialog
+        openAlertDialog = builder.setOnDismissListener { dismissed ->
+            // The listener runs late, when another dialog may already have taken over.
+            if (openAlertDialog === dismissed) {
+                openDialog = null
+                openAlertDialog = null
+            }
+            // Any dismissal counts, so the user cannot skip the logout after a success.
+            if (dialog == SuppressionDialog.SUCCESS) authHelper.doLogout()
+        }.show()
+    }
+
+    /** Closes the open dialog, if any, without running its dismiss listener. */
+    private fun closeSuppressionDialog() {
+        openAlertDialog?.setOnDismissListener(null)
+        openAlertDialog?.dismiss()
+    }
+
+    private fun buildConfirmationDialog(): MaterialAlertDialogBuilder {
+        // The password is read inside the positive callback, so the request takes whatever the
+        // field holds when the user confirms. The cancel button only closes the dialog.
+        return MaterialAlertDialogBuilder(
+            this,
+            R.style.SuppressionThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+            .setTitle(R.string.account_deletion_titre)
+            .setMessage(R.string.account_deletion_confirm_description)
+            .setNegativeButton(R.string.account_deletion_cancel) { _, _ ->
+            }
+            .setPositiveButton(R.string.account_deletion_ok) { _, _ ->
+                val password = binding.suppressionComptePasswordTextinput.text.toString()
+
+                // Demande au serveur de supprimer le compte
+                viewModel.suppressionCompte(password, OneSignal.User.onesignalId)
+            }
     }
 
     // endregion
@@ -111,12 +164,12 @@
 
                 is SuppressionCompteSuccess -> {
                     showLoader(false, binding.suppressionCompteLayout, binding.includeLoaderLayout.loaderLayout)
-                    handleSuppressionCompteSuccess()
+                    showSuppressionDialog(SuppressionDialog.SUCCESS)
                 }
 
                 is SuppressionCompteWrongPassword -> {
                     showLoader(false, binding.suppressionCompteLayout, binding.includeLoaderLayout.loaderLayout)
-                    handleSuppressionCompteWrongPassword()
+                    showSuppressionDialog(SuppressionDialog.WRONG_PASSWORD)
                 }
                 is HttpErrorWhilePending -> {
                     showLoader(false, binding.suppressionCompteLayout, binding.includeLoaderLayout.loaderLayout)
@@ -135,31 +188,18 @@
     // endregion
 
     // region de l'état de la demande au serveur
-    private fun handleSuppressionCompteWrongPassword() {
-        // The dialog has no buttons or listeners, so the user stays on this screen with the typed
+    private fun buildWrongPasswordDialog(): MaterialAlertDialogBuilder {
+        // The dialog has no buttons, so the user stays on this screen with the typed
         // password still in the field and can try again.
-        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        return MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(getString(R.string.account_deletion_titre))
             .setMessage(getString(R.string.account_deletion_bad_password))
-            .apply {
-                if (!isFinishing) this.show()
-            }
-
-    }
-
-    private fun handleSuppressionCompteSuccess() {
-        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+    }
+
+    private fun buildSuccessDialog(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(getString(R.string.account_deletion_titre))
             .setMessage(getString(R.string.account_deletion_confirmed))
-            .setOnDismissListener {
-                // This runs on any dismissal of the dialog, so the user cannot skip the logout
-                // once the dialog is shown. If the activity was finishing and the dialog was
-                // skipped, doLogout is not called from here.
-                authHelper.doLogout()
-            }
-            .apply {
-                if (!isFinishing) this.show()
-            }
     }
     // endregion
 
